Heartbeat broadcasts are meant to be ignored while an earlier heartbeat is still running, but that check only works within one receiver object. Android hands each alarm broadcast to a fresh object, so a slow heartbeat overlaps with the next one. The one that finishes first then gives up the wake and Wi-Fi locks the other still needs.

Only one heartbeat should run at a time across all receiver objects, with extra broadcasts dropped with the existing warning. The locks should stay held until the running heartbeat ends. A heartbeat stuck for two minutes must not block later ones forever.

The guard in onReceive looks right at first sight: it takes _lock, checks _workerThread, and either warns and returns or registers a new WorkerThread. The trouble is where the two fields live. Both _lock and _workerThread are instance fields, so the check only covers broadcasts that reach the same WifiConnectionGuard object. Android creates a new receiver object for each broadcast aimed at a receiver class, and that is probably how the wakeup alarm arrives here. Every such object has its own monitor and a _workerThread that is still null, so the warning branch is practically never taken.

Take an interval of 30 seconds and a heartbeat that needs 35 seconds because the network is slow. The first broadcast arrives at 0 ms and starts a worker. The second arrives at 30000 ms on another object, finds _workerThread null there, and starts a second worker next to the first. With the state shared by all objects, the second broadcast finds the first worker, computes an age of 30000 ms, logs the existing warning and returns. The broadcast at 60000 ms finds nothing running and starts normally.

The overlap does more harm than a duplicate OPTIONS request. The finally block in the worker calls unlock() whoever else is running, while lock() goes through the shared WakeLockManager. In the example, the first worker ends at 35000 ms and releases the wake and Wi-Fi locks while the second is still at work. Whether that really drops them depends on how WakeLockManager counts acquisitions, which still has to be checked, but the code here should not rely on it.

There is a smaller form of the same fault inside a single object. The finally block sets _workerThread to null first and calls unlock() afterwards, with no monitor held. Between the two statements a new broadcast can pass the check and its worker can take the locks, only to have the old worker release them. So making the fields static is not enough; the release and the clearing have to happen together under _lock, with the release first. A new worker can then only be registered once the old one has let go.

Doing the release first brings in a new risk: if unlock() throws, the clearing would be skipped. Today the field is already null by then. I therefore put the clearing in an inner finally, so an exception still leaves the slot free and still propagates as it does now.

Sharing the slot also raises the cost of a worker that never returns. With per-object fields, a hung worker blocks only its own object, so the next alarm still gets through. With a static field it would block every heartbeat until the process dies, which is worse than the overlap I am fixing. I need an upper limit on how long a worker may keep the slot. The partial wake lock is already requested for 2 * 60 * 1000L ms, and a worker that outlives it is no longer protected from sleep anyway, so that is the natural limit. I give the value a name, WORKER_TIMEOUT, and use it in both places so they cannot drift apart.

The age comes from SystemClock.elapsedRealtime(), which keeps counting through deep sleep and is not affected by the user changing the clock. If a worker registered at 0 ms hangs, the broadcasts at 30000, 60000 and 90000 ms are dropped. At 120000 ms the comparison 120000 < 120000 is false, so a second warning is logged and a new worker takes the slot. The same limit covers a thread that is registered but fails to start.

A replaced worker may still wake up later and reach its finally block. It must neither clear the slot nor release the locks, since both now belong to its successor. Comparing _workerThread with this under the monitor settles that. I don't interrupt the old thread: blocking network calls mostly ignore interrupts, and an interrupt in the middle of SIP code could leave things half done.

I considered forwarding onReceive to the singleton from instance() and keeping the fields per object. But initInstance, which ServiceManager uses, suggests the singleton can be swapped while a worker is running, and the new object would again know nothing of it. Static state survives that. One consequence is that a broadcast right after such a restart is dropped if the previous heartbeat is still running; the repeating alarm makes up for it one interval later.

A test should call onReceive on two separate WifiConnectionGuard objects while the first worker is blocked, and check that only one heartbeat runs and that the locks are released once that worker ends, not before. A second case should move the clock to 120000 ms with the first worker still blocked, expect a new worker, then let the old one finish and check that it neither releases the locks nor frees the slot. The comments that speak of one worker per guard object also have to follow, because that is no longer the rule.

@@ -2,7 +2,8 @@
  * Sends periodic SIP OPTIONS heartbeats while Wi-Fi is enabled. init prepares a wakeup alarm aimed
  * at this receiver and subscribes to status events, but the alarm starts repeating only when the
  * first online status change arrives after init. Each broadcast starts at most one worker thread
- * per guard object; it holds wake and Wi-Fi locks while the SipHandler sends OPTIONS, and a
+ * and none while an earlier one is running, unless that one has reached WORKER_TIMEOUT; the worker
+ * holds wake and Wi-Fi locks while the SipHandler sends OPTIONS, and a
  * failure posts a SIP register request on the event bus. stop cancels the alarm, releases the
  * locks and unsubscribes.
  */
@@ -46,10 +47,20 @@
 	private int _pingPort;
 	private InetAddress _pingAddress;
 	/**
-	 * Monitor for the check-and-set of _workerThread in onReceive.
-	 */
-	private Object _lock = new Object();
-	private Thread _workerThread;
+	 * Longest time in ms a worker may hold the wake lock and keep later broadcasts from starting a
+	 * new worker.
+	 */
+	private static final long WORKER_TIMEOUT = 2 * 60 * 1000L;
+	/**
+	 * Monitor for _workerThread and _workerStartTime. All three are static because Android creates
+	 * a new receiver object for each alarm broadcast.
+	 */
+	private static final Object _lock = new Object();
+	private static Thread _workerThread;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment _workerThread was set.
+	 */
+	private static long _workerStartTime;
 	private final byte[] _pingBbuffer = new byte[16];
 	private boolean _isInitialized = false;
 	/**
@@ -89,7 +100,7 @@
 			{
 				return;
 			}
-			WakeLockManager.getInstance().acquirePartialWakeLock(2 * 60 * 1000L);
+			WakeLockManager.getInstance().acquirePartialWakeLock(WORKER_TIMEOUT);
 			WakeLockManager.getInstance().acquireWifiLock();
 		} catch (Exception e) {
 			Ln.e("fc_wifi", "Error getting Lock: %s", e.getMessage());
@@ -108,8 +119,9 @@
 	}
 	
 	/**
-	 * Tests only that Wi-Fi is enabled, not connected. The finally block clears _workerThread so
-	 * the next broadcast can start a new worker.
+	 * Tests only that Wi-Fi is enabled, not connected. The finally block releases the locks and
+	 * then clears _workerThread so the next broadcast can start a new worker. A worker that has
+	 * been replaced in the meantime does neither.
 	 */
 	private class WorkerThread extends Thread{
 		private final Context _context;
@@ -130,25 +142,39 @@
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}finally{
-				_workerThread = null;
-				WifiConnectionGuard.unlock();
-			}
-		}
-	}
-
-	/**
-	 * Check-and-set under _lock allows one worker per guard object at a time; extra broadcasts are
-	 * dropped with a warning.
+				synchronized(_lock){
+					// after a timeout the locks belong to the worker that took over
+					if(_workerThread == this){
+						try{
+							WifiConnectionGuard.unlock();
+						}finally{
+							_workerThread = null;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Check-and-set under _lock allows one worker at a time across all guard objects; extra
+	 * broadcasts are dropped with a warning. A worker that has reached WORKER_TIMEOUT is considered
+	 * stuck and gets replaced.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Thread workerThread;
 		synchronized(_lock){
+			long now = SystemClock.elapsedRealtime();
 			if(_workerThread != null){
-				Ln.w("fc_wifi", "* * * Warning: WifiConnectionGuard.onReceive() - worker thread already running -> ignore this one");
-				return;
+				if(now - _workerStartTime < WORKER_TIMEOUT){
+					Ln.w("fc_wifi", "* * * Warning: WifiConnectionGuard.onReceive() - worker thread already running -> ignore this one");
+					return;
+				}
+				Ln.w("fc_wifi", "* * * Warning: WifiConnectionGuard.onReceive() - worker thread seems to be stuck -> start a new one");
 			}
 			workerThread = _workerThread = new WorkerThread(context);
+			_workerStartTime = now;
 		}
 
 		workerThread.start();
